The dispatch list always shows every record the activity hands over. Drivers with a long history have to scroll through new, loading, in-transit and unloading trips to find the finished ones, or the reverse. The list should be able to show only the dispatches in one stage (new, loading, in transit, unloading, finished, unknown), through `setStageFilter` with a stage constant. It should switch back to showing everything as it does today. With no filter chosen, the rows, labels, badges and end-time visibility must stay exactly as they are now.

Today the adapter keeps the caller's list in `dispatchDetailsList` exactly as `setData` receives it. `getCount`, `getItem`, `getItemId` and `getView` all index straight into that list. The only place where a record's Status means anything is a six-way if/else chain inside `getView`. That chain turns Status into a badge text, a background drawable and the visibility of the end-time view. Nothing outside `getView` knows which stage a dispatch is in, so the adapter has no way to narrow what it shows.

To filter by stage, the Status-to-stage mapping has to be usable in two places: when deciding which records to show and when drawing a row. If I copy the range checks into a filter loop, I have two chains to keep in step, and they will drift the first time someone moves a boundary. So I pull the ranges into one private `getStage` method that returns a small stage number. `getView` then works from that number. The ranges stay character for character what they are now: `== 0`, `>= 1&&<= 2`, `== 3`, `>= 4&&< 6`, `>= 6`, with everything else falling through to unknown. The comment that explains them moves onto `getStage`.

`getStage` takes the whole `v_dispatch` rather than the Status value. I only know that Status is compared with `==` and `>=` against integer literals, not its declared type. Passing the record and comparing inside keeps the exact expressions that compile today, whatever that type is.

The stages become public int constants: `STAGE_NEW` through `STAGE_FINISHED`, then `STAGE_UNKNOWN`, plus `STAGE_ALL` as -1 meaning no filter. Callers need names they can pass to `setStageFilter`, so these names are part of the feature. Plain ints match the rest of this adapter, which works with raw ints and `View` constants throughout. A public static `getStageLabel` turns a stage into the same Chinese text the badge uses. The activity can then label its filter choices without repeating those literals. It reads from a small array in stage order and falls back to "未知" for anything out of range, including -1. That fallback is the same text the old final else produced.

The most delicate part is the list reference. The old field comment says the caller's list is kept as is. The activity builds `dispatchDetailsList` and hands it to `setData`, so it probably fills or changes that same list later and calls `notifyDataSetChanged`. Copying it unconditionally would silently break that pattern. So I keep two fields. `sourceList` is always the caller's reference. `dispatchDetailsList` is what the adapter shows: it is the very same reference while the filter is `STAGE_ALL`, and a fresh `ArrayList` of matching records otherwise. The unfiltered path does no copying and behaves exactly as before.

The filtered copy would go stale when the caller changes its list. To handle that, I override `notifyDataSetChanged` to rebuild the shown rows from `sourceList` before calling the superclass. Any existing refresh call in the activity then picks up both new records and the current filter. `setStageFilter` stores the stage and calls `notifyDataSetChanged` itself, so switching stages refreshes an attached `ListView` in one call. `setData` keeps its current contract: it stores the list and prepares the shown rows, but does not notify. It is called before the adapter is attached today, and notifying there would be a change in behaviour nobody asked for.

I considered filtering lazily inside `getCount` and `getView` by skipping positions. A `BaseAdapter` needs positions that map directly onto items, so a skip scheme would mean a position-translation table anyway, which is just a filtered list under another name. I also considered implementing `Filterable`. That API is built around text constraints and asynchronous publishing, which is heavier than choosing one of six fixed stages. A plain int setter is enough.

Here are the edge cases. `applyStageFilter` copes with `sourceList` being null, because `setStageFilter` may be called before `setData`. In that case the shown list just stays null, and `getCount` still behaves as it does today when `setData` has not run, which is not my concern here. Null records inside the caller's list are dropped from a filtered view, since they have no stage. In the unfiltered view they are still passed through untouched, and `getView` still skips them as it does now. A filter value that is not one of the stage numbers matches nothing and shows an empty list. I say so in the setter's comment rather than quietly treating it as "all". `getItemId` still hashes the record, not the position, so ids stay stable when a filter shifts positions. That actually suits filtering well.

In `getView`, the six branches collapse into one block. It computes the stage, sets the label, sets the end view to `View.VISIBLE` only for `STAGE_FINISHED` and to `View.INVISIBLE` otherwise, and picks `transinfo_dispstate_finish` or `transinfo_dispstate_unfinish` the same way. The calls run in the same order as before: text, visibility, background. The deprecated `setBackgroundDrawable` and `getDrawable` calls stay as they are, because changing the drawable API is not part of this work.

Here is a concrete example. Say the activity passes four records with Status 0, 3, 7 and -1. Today the list shows four rows with badges 新增, 运输中, 已完成 and 未知. Only the third row has its end time visible and uses the finish drawable. With the new code and no filter, `getStage` yields 0, 2, 4 and 5, the labels come out as 新增, 运输中, 已完成 and 未知, and only stage 4 is treated as finished. The rows are identical.

After `setStageFilter(STAGE_FINISHED)`, the shown list holds only the Status 7 record. `getCount` returns 1, and that row shows 已完成 with its end time visible. `setStageFilter(STAGE_UNKNOWN)` leaves just the Status -1 row. `setStageFilter(STAGE_ALL)` makes the shown list the caller's list again, with all four rows.

A second case is Status 2 together with Status 5. Under the old chain these fall into 装货 and 卸货. Under `getStage` they map to `STAGE_LOADING` and `STAGE_UNLOADING`, and the array gives the same two labels. A `STAGE_LOADING` filter keeps only the first record, even though its raw Status is 2 and not 1. That is the point of filtering by stage rather than by raw value.

Beyond the new members, the file also needs an import of `java.util.ArrayList` for the filtered copy. The header comment that describes the Status mapping has to mention stages and the filter. The field comment on `dispatchDetailsList` is no longer true as written, since the field may now hold a copy, so it moves to `sourceList` and a new comment describes the shown rows. `getCount`, `getItem` and `getItemId` keep their code. They simply read whatever `dispatchDetailsList` holds at the moment.

Tests should pin down several things. With no filter, the list passed to `setData` is exactly the object the adapter reads, and changing it then calling `notifyDataSetChanged` changes `getCount`. Each Status boundary (0, 1, 2, 3, 4, 5, 6, -1) maps to the same label, drawable and end visibility as before. A filter on each stage keeps only matching records, in their original order. A filter set before `setData` takes effect once data arrives. An out-of-range filter value yields zero rows, and `getStageLabel` returns "未知" for values outside the stage range.

@@ -3,7 +3,9 @@
  * suffix, a time span and a status badge. setData must be called before the adapter is attached,
  * since the list field starts null and getCount reads its size. getView reuses row views through a
  * ViewHolder. It formats weights with getTwoResult and times with getDateTime. It maps the numeric
- * Status onto a label, a background drawable and the visibility of the end time.
+ * Status onto a stage, and the stage onto a label, a background drawable and the visibility of the
+ * end time. setStageFilter narrows the rows to one stage; with STAGE_ALL, the default, the caller's
+ * list is shown as is.
  */
 package com.selvenia.mobilephonemanagementcar.adapter;
 
@@ -22,15 +24,32 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class DispatchDetailsAdapter extends BaseAdapter {
+	/** Shows every dispatch regardless of its Status. */
+	public static final int STAGE_ALL = -1;
+	public static final int STAGE_NEW = 0;
+	public static final int STAGE_LOADING = 1;
+	public static final int STAGE_TRANSPORT = 2;
+	public static final int STAGE_UNLOADING = 3;
+	public static final int STAGE_FINISHED = 4;
+	public static final int STAGE_UNKNOWN = 5;
+	private static final String[] STAGE_LABELS = {"新增", "装货", "运输中", "卸货", "已完成", "未知"};
+
 	private Context context;
 	/**
 	 * Null until setData supplies the caller's list, which is kept as is.
 	 */
+	private List<v_dispatch> sourceList;
+	/**
+	 * Rows shown: the caller's list itself while the filter is STAGE_ALL, otherwise a filtered
+	 * copy rebuilt by applyStageFilter. Null until setData is called.
+	 */
 	private List<v_dispatch> dispatchDetailsList;
+	private int stageFilter = STAGE_ALL;
 	private LayoutInflater layoutInflater;
 
 	public DispatchDetailsAdapter(Context context) {
@@ -40,7 +59,44 @@
 	}
 
 	public void setData(List<v_dispatch> dispatchDetailsList) {
-		this.dispatchDetailsList = dispatchDetailsList;
+		this.sourceList = dispatchDetailsList;
+		applyStageFilter();
+	}
+
+	/**
+	 * Shows only the dispatches whose Status falls in the given stage, or all of them for
+	 * STAGE_ALL, and refreshes the attached list. A value that is no stage shows no rows.
+	 */
+	public void setStageFilter(int stage) {
+		stageFilter = stage;
+		notifyDataSetChanged();
+	}
+
+	public int getStageFilter() {
+		return stageFilter;
+	}
+
+	/**
+	 * Rebuilds the shown rows first, so changes the caller made to its list are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyStageFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStageFilter() {
+		if (stageFilter == STAGE_ALL || sourceList == null) {
+			dispatchDetailsList = sourceList;
+			return;
+		}
+		List<v_dispatch> filtered = new ArrayList<v_dispatch>();
+		for (v_dispatch dispatchDetails : sourceList) {
+			if (dispatchDetails != null && getStage(dispatchDetails) == stageFilter) {
+				filtered.add(dispatchDetails);
+			}
+		}
+		dispatchDetailsList = filtered;
 	}
 
 	@Override
@@ -91,43 +147,13 @@
 				viewHolder.end.setText(" —— "+getDateTime(dispatchDetails.LeaveDeliverTime.replace("T"," ")));
 
 
-				// Status ranges map as follows: 0 new, 1–2 loading, 3 in transit, 4–5 unloading,
-				// and 6 or more finished. Only the finished branch makes the end time visible and
-				// uses the finish drawable. Since these ranges cover every non-negative value, the
-				// final else is reached only for negative Status.
-				if (dispatchDetails.Status == 0) {
-					// 未完成
-					viewHolder.state.setText("新增");
-					viewHolder.end.setVisibility(View.INVISIBLE);
-					viewHolder.state.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.transinfo_dispstate_unfinish));
-				}
-				else if (dispatchDetails.Status >= 1&&dispatchDetails.Status <= 2) {
-					//未完成
-					viewHolder.state.setText("装货");
-					viewHolder.end.setVisibility(View.INVISIBLE);
-					viewHolder.state.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.transinfo_dispstate_unfinish));
-				}
-				else if (dispatchDetails.Status == 3) {
-					viewHolder.state.setText("运输中");
-					viewHolder.end.setVisibility(View.INVISIBLE);
-					viewHolder.state.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.transinfo_dispstate_unfinish));
-				}
-				else if (dispatchDetails.Status >= 4&&dispatchDetails.Status < 6) {
-					viewHolder.state.setText("卸货");
-					viewHolder.end.setVisibility(View.INVISIBLE);
-					viewHolder.state.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.transinfo_dispstate_unfinish));
-				}
-				else if (dispatchDetails.Status >= 6) {
-					// 已完成
-					viewHolder.state.setText("已完成");
-					viewHolder.end.setVisibility(View.VISIBLE);
-					viewHolder.state.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.transinfo_dispstate_finish));
-				}  else {
-					// 未知
-					viewHolder.state.setText("未知");
-					viewHolder.end.setVisibility(View.INVISIBLE);
-					viewHolder.state.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.transinfo_dispstate_unfinish));
-				}
+				// Only the finished stage makes the end time visible and uses the finish drawable.
+				int stage = getStage(dispatchDetails);
+				boolean finished = stage == STAGE_FINISHED;
+				viewHolder.state.setText(getStageLabel(stage));
+				viewHolder.end.setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
+				viewHolder.state.setBackgroundDrawable(context.getResources().getDrawable(finished
+						? R.drawable.transinfo_dispstate_finish : R.drawable.transinfo_dispstate_unfinish));
 			}
 		}
 		return convertView;
@@ -144,6 +170,37 @@
 		TextView weight;
 		TextView mileage;
 	}
+	/**
+	 * Status ranges map as follows: 0 new, 1–2 loading, 3 in transit, 4–5 unloading, and 6 or
+	 * more finished. Since these ranges cover every non-negative value, STAGE_UNKNOWN is reached
+	 * only for negative Status.
+	 */
+	private int getStage(v_dispatch dispatchDetails) {
+		if (dispatchDetails.Status == 0) {
+			return STAGE_NEW;
+		} else if (dispatchDetails.Status >= 1&&dispatchDetails.Status <= 2) {
+			return STAGE_LOADING;
+		} else if (dispatchDetails.Status == 3) {
+			return STAGE_TRANSPORT;
+		} else if (dispatchDetails.Status >= 4&&dispatchDetails.Status < 6) {
+			return STAGE_UNLOADING;
+		} else if (dispatchDetails.Status >= 6) {
+			return STAGE_FINISHED;
+		}
+		return STAGE_UNKNOWN;
+	}
+
+	/**
+	 * Badge text for a stage, also usable to label filter choices. Values outside the stages,
+	 * STAGE_ALL included, give "未知".
+	 */
+	public static String getStageLabel(int stage) {
+		if (stage >= 0 && stage < STAGE_LABELS.length) {
+			return STAGE_LABELS[stage];
+		}
+		return "未知";
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private String getDateTime(String dateString) {
 		String orderTime = null;
